The duplicate-copy merge always refuses to merge away a copy that feeds a MixerSb. That one type is fixed in the code, so a conversion stage cannot protect other consumer types that must keep their own copy. It also cannot turn the protection off when mixers are safe to share. Callers should be able to give the set of consumer node types that keep a duplicate alive, with an empty set protecting nothing. Every existing call must behave exactly as it does now, which means MixerSb stays protected by default.

The merge loop in removeSimilarCopies takes every pair of copies in a group. Before deciding whether the later copy can be collapsed onto the earlier one, it walks the children of secondChild. If any child's node type equals MixerSb.class.getSimpleName(), connectedToMixer becomes true and the pair is skipped, so the duplicate and its consumers stay untouched. This is the only point where a consumer's type affects the decision, and the type is a literal comparison inside the loop.

That works for the current callers, which all pass a copy type and sometimes a schedule flag and rely on mixers being left alone. But the rule belongs to the caller, not to this class. Whether a consumer needs a private copy depends on what the conversion stage builds next. A stage whose graph has another consumer kind that must not share a copy has no way to say so. A stage that knows sharing into a mixer is harmless cannot lift the restriction either. The only workaround is to copy the whole class or to add yet another hard-coded type to the loop.

So I want the protected consumer types to be a parameter. I add a four-argument replaceAll that takes a List<String> of node type names. The existing three-argument form delegates to it with a default list holding only MixerSb's simple name. The two-argument form already delegates to the three-argument one, so it picks up the default with no change. All of today's calls in the conv stages use the two- or three-argument forms, so they keep exactly the current behaviour. The private removeSimilarCopies gains the list as a fourth parameter, and the loop tests protectedConsumerTypes.contains(child.getNodeType()) in place of the fixed equals.

I chose a list of type-name strings, not classes or a predicate, because the file already identifies node types this way. FindNodeTagsByType takes a simple class name, and the schedule handling builds schIds as a list of simple names and checks it with contains. A predicate on Node would be more general, but it does not fit how the rest of the file talks about node types, and a name list is easier to build at a call site. The default lives in a private static final list wrapped with Collections.unmodifiableList, so it cannot be changed through the public overload. That needs an import of java.util.Collections. I do not copy the caller's list. It is only read during the call, and the schIds pattern next to it does the same.

For edge cases: an empty list means no consumer type protects a copy. I skip the children walk entirely in that case, which also avoids a needless getChildren call. A null list is a caller mistake rather than a sensible way to say "none", because the empty list already means that. The new overload rejects it with Objects.requireNonNull, and Objects is already imported for CopyKey.hashCode. The check sits before the log line, so a bad call fails before anything is logged or touched. The existing overloads never pass null, so they cannot hit it. The protection still looks only at secondChild's consumers, as today. A firstChild that feeds a protected type can still absorb other copies, because it is the node that is kept.

Schedule mode is unaffected. The new test sits exactly where the mixer test was, before checkEqualPorts and before the dependency check with maxDepth. The order of the conditions therefore stays the same, and a protected copy still never reaches the rewiring that inserts ScheduleAllocationSb nodes.

Take a group under ancestor R with copies A and B that have identical params and equal ports. B feeds a node of type X and a node of some other type. Under the present lines, and under the new three-argument call, B's children include no MixerSb, so connectedToMixer stays false. B's out edges move to A, and B is removed along with its first in edge. With the new call replaceAll(g, CopyZpSb.class.getSimpleName(), false, Arrays.asList(MixerSb.class.getSimpleName(), "X")), the contains test hits X, connectedToProtected is true, and A and B both survive with their edges unchanged.

Now take B feeding a MixerSb. Today, and through every existing overload, B is kept. Through the new overload with an empty list, the walk is skipped, B is merged into A, and the mixer becomes a consumer of A on the same port names.

The comments need to follow the change. The class header says nothing about consumer protection yet, so I add a sentence saying a duplicate feeding a protected type is never merged and that MixerSb is the default. The javadoc on replaceAll moves to the new overload with a description of the list. The three-argument form gets a short javadoc stating its MixerSb default. The inline comment above the loop now refers to protected types instead of MixerSb, and the boolean is renamed to match. The two-argument javadoc stays true as written.

A test should pin down three things. The two- and three-argument forms still keep a copy that feeds a MixerSb. A custom list keeps a copy that feeds a listed non-mixer type and merges one that feeds an unlisted type. An empty list merges a mixer-feeding duplicate. A fourth case can check that passing null throws a NullPointerException and leaves the graph unchanged.

@@ -5,7 +5,8 @@
  * looks through ScheduleSb and ScheduleAllocationSb ancestors to group by the node feeding the
  * schedule. It then compares each pair within a group and rewires. In schedule mode, each consumer
  * moved onto the kept node gets a new ScheduleAllocationSb in between, so the old schedule's wait
- * input is kept.
+ * input is kept. A duplicate whose consumers include a protected node type is never merged away;
+ * MixerSb is protected by default, and callers may give their own list of type names instead.
  */
 package converter.stages.sb.general;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +63,30 @@
 
 
     /**
-     * Works on the given graph in place and returns that same object.
-     */
-    public static NodeGraph replaceAll(NodeGraph inGraph, String nodeType, boolean scheduleIdentify) {
+     * Consumer node types that keep a copy from being merged away when the caller names none.
+     */
+    private static final List<String> DEFAULT_PROTECTED_CONSUMER_TYPES =
+            Collections.unmodifiableList(Arrays.asList(MixerSb.class.getSimpleName()));
+
+    /**
+     * Works on the given graph in place and returns that same object. A copy with a consumer whose
+     * node type is in protectedConsumerTypes is never merged away; an empty list protects none.
+     */
+    public static NodeGraph replaceAll(NodeGraph inGraph, String nodeType, boolean scheduleIdentify,
+            List<String> protectedConsumerTypes) {
+        Objects.requireNonNull(protectedConsumerTypes, "protectedConsumerTypes");
         TestOptions.getInstance().logger.info("Convertion SameCopyReplacer");
         NodeGraph outGraph = inGraph;
-        removeSimilarCopies(outGraph, nodeType, scheduleIdentify);
+        removeSimilarCopies(outGraph, nodeType, scheduleIdentify, protectedConsumerTypes);
         return outGraph;
+    }
+
+    /**
+     * Works on the given graph in place and returns that same object. Copies that feed a MixerSb
+     * are never merged away.
+     */
+    public static NodeGraph replaceAll(NodeGraph inGraph, String nodeType, boolean scheduleIdentify) {
+        return replaceAll(inGraph, nodeType, scheduleIdentify, DEFAULT_PROTECTED_CONSUMER_TYPES);
     }
 
     /**
@@ -77,7 +96,8 @@
         return replaceAll(inGraph, nodeType, false);
     }
 
-    private static void removeSimilarCopies(NodeGraph outGraph, String nodeType, boolean scheduleIdentify) {
+    private static void removeSimilarCopies(NodeGraph outGraph, String nodeType, boolean scheduleIdentify,
+            List<String> protectedConsumerTypes) {
         List<String> allCpZpTags = FindNode.FindNodeTagsByType(outGraph, nodeType);
         Map<CopyKey, List<Node>> ancesorsMapStep0 = new LinkedHashMap<CopyKey, List<Node>>();
         for (String cpZpTag: allCpZpTags) {
@@ -167,15 +187,17 @@
                     if (!outGraph.isNodeTagExist(secondChild.getTag())) {
                         continue;
                     }
-                    // A copy that feeds any MixerSb is never merged away.
-                    boolean connectedToMixer = false;
-                    for (Node child: outGraph.getChildren(secondChild)) {
-                        if (child.getNodeType().equals(MixerSb.class.getSimpleName())) {
-                            connectedToMixer = true;
-                            break;
-                        }
-                    }
-                    if (!connectedToMixer && firstChild.checkEqualPorts(secondChild)) {
+                    // A copy that feeds any consumer of a protected type is never merged away.
+                    boolean connectedToProtected = false;
+                    if (!protectedConsumerTypes.isEmpty()) {
+                        for (Node child: outGraph.getChildren(secondChild)) {
+                            if (protectedConsumerTypes.contains(child.getNodeType())) {
+                                connectedToProtected = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!connectedToProtected && firstChild.checkEqualPorts(secondChild)) {
                         List<EdgeInfo> secondCopyOutEdges = outGraph.getOutEdges(secondChild);
                         // The copy must have at least one in edge, or get(0) throws.
                         EdgeInfo inEdgeInfo = outGraph.getInEdges(secondChild).get(0);
